The banner test repeats the same two steps for each banner it checks: tap the page's picture, then pick up the web page that the tap starts. Each further banner case would copy the pair again. The test should read as one step per banner, with no change to what it checks.

In bannerOpensItsPage every banner check repeats the same pair of lines: banner(banner, i).performClick(), then next(main, CommonWebViewActivity.class) to get the screen that was started. The pair appears once for page 2 and again for page 1, and only the index and the variable name differ. The test exists to pin down which address each banner page loads. The tap-and-catch step is plumbing that gets in the way of the assertions, and anyone adding a third banner case would copy it a third time.

I want one private helper, openBanner, that takes the main activity, the banner view and the page index, taps the picture and returns the CommonWebViewActivity. It goes next to the existing banner and loaded helpers, which already hide the view digging and the WebView shadow. I keep the waitFor outside the helper. Only the first tap needs to wait for the banner data, and putting the wait into every call would hide where the test actually waits. The helper is an instance method, not a static one, because next comes from AppTestBase and is called from instance methods here. I don't want to assume it is static.

Behaviour stays the same. Page 2 still opens a screen whose loaded address ends in 27.jhtml, and page 1 still opens one ending in 28.jhtml whose toolbar_title_text reads 新人福利. The same calls run in the same order, so every assertion keeps its exact expected value. If banner(banner, i) returned null, the test would still fail with a NullPointerException on performClick. Before, that happened in the test body; now it happens inside the helper. The waitFor for page 2 runs first, so this case does not come up for the indices used.

The variables outside and own stay, because loaded(...) and text(own, ...) still need them. Only the way they are obtained changes. No other test uses the pattern, so nothing else has to change.

@@ -74,11 +74,9 @@
         // The banner builds its pages after its data arrives, so the helper returns null until
         // then.
         waitFor(() -> banner(banner, 2) != null);
-        banner(banner, 2).performClick();
-        CommonWebViewActivity outside = next(main, CommonWebViewActivity.class);
+        CommonWebViewActivity outside = openBanner(main, banner, 2);
         assertEquals("http://www.snack-shop.example/api/common/article/view/27.jhtml", loaded(outside));
-        banner(banner, 1).performClick();
-        CommonWebViewActivity own = next(main, CommonWebViewActivity.class);
+        CommonWebViewActivity own = openBanner(main, banner, 1);
         assertEquals("http://www.snack-shop.example/api/common/article/view/28.jhtml", loaded(own));
         // The own page's toolbar shows the banner's title.
         assertEquals("新人福利", text(own, R.id.toolbar_title_text));
@@ -92,6 +90,12 @@
         return page == null ? null : page.getChildAt(0);
     }
 
+    /** Taps the picture of the banner's page i and returns the web page that the tap opens. */
+    private CommonWebViewActivity openBanner(MainActivity main, ViewGroup banner, int i) {
+        banner(banner, i).performClick();
+        return next(main, CommonWebViewActivity.class);
+    }
+
     private static String loaded(CommonWebViewActivity page) {
         return shadowOf((WebView) page.findViewById(R.id.aty_web)).getLastLoadedUrl();
     }
